Screen reader users cannot tell from a product section's header whether the section is open or closed, because the header is only a clickable view. The header should expose its expanded or collapsed state and let assistive technology open or close the section directly.

The header, `fixedConstraintLayout`, gets a click listener that negates `productDataClass.isExpanded`. That is the only behaviour `bind` attaches to it here, so an accessibility service learns that the view is clickable but not that a click opens or closes something. The state is already known, since it sits in `isExpanded`, but nothing passes it on to the accessibility node. The information is probably conveyed only visually, which does not help someone who relies on a screen reader.

The platform has standard expand and collapse actions for this case, and screen readers such as TalkBack derive the expanded or collapsed announcement from whichever one a node offers. I prefer them to writing a state into the header's content description. That would need new translated texts, and it could hide the section title from the screen reader. An accessibility delegate on the header is enough. It reads `isExpanded` each time the node is built, so the offered action follows the flag after every toggle. Setting it inside `bind` means it captures the same item as the click listener, so a recycled holder does not report the state of its previous section.

Take a section whose `isExpanded` is false. Today its header offers no expand action from this code, and a service that requests `ACTION_EXPAND` does not reach the toggle. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `performClick()`, which runs the existing listener and sets the flag to true. The next time the node is built, it offers `ACTION_COLLAPSE` instead. Going through the click keeps one path for the toggle, so touch and accessibility cannot drift apart.

The listener negates the flag rather than setting it, so a stale request has to be refused: `ACTION_EXPAND` on an item that is already expanded must return false and leave it open, and the same holds for `ACTION_COLLAPSE` on a closed one. Every other action goes to the superclass, which keeps the ordinary click working. The fragments construct the adapter without arguments, and that does not change. A test should bind a collapsed item, check which action the header's node offers, perform it, and check that the flag and the offered action have both switched. It should also repeat the expand request and check that the section stays open.

@@ -6,9 +6,11 @@
  */
 package com.zaltatro.resources.ui.catalog.subcatalog.subcataproduct
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,26 @@
                     binding.rvDoc.visibility = View.GONE
                 }
             }
+
+            // Screen readers tell an open section from a closed one by the action offered here.
+            binding.fixedConstraintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (productDataClass.isExpanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                // The click listener toggles, so a request for the current state is refused.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !productDataClass.isExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> productDataClass.isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
 
             // The flag lives on the item object, so the toggle changes the list's data, not just
             // the view.
